A poll reply whose resultCode arrives as text, such as "200" in quotes, is handled as a parse failure and simply polled again, so the result it carries is lost. Numeric text should count the same as the equivalent number; anything non-numeric should keep polling.

The result code is taken from the parsed reply as an untyped object and handed straight to DecimalFormat with the pattern "#". That works when the JSON holds a bare number, but DecimalFormat refuses a String with an IllegalArgumentException, even when the text is all digits. The catch block then logs a parse failure and schedules the next poll. A server that quotes its code would therefore never get its answer through, and the task would probably go on until something else stops it.

I want to widen only the conversion step and leave whatever acts on the code alone. Comparing against the raw text would be another way, but then "200" and "200.0" would behave differently, while the numeric forms already collapse to the same digits. Turning text into a Double first and sending it through the same formatter gives both shapes one path and one rounding rule. A small private helper keeps that out of the reply handling, and Double needs no extra import.

With the number 200.0, the present code yields "200", and it still will, because non-text values go to the formatter untouched. With the text "200", the present code throws and polls again; afterwards it yields "200" and is treated exactly like the number. The text "pending" throws today from the formatter and will throw a NumberFormatException from the Double conversion instead, which the same catch handles with the same log message and another poll. Empty text takes that route too, and a boolean is still rejected by the formatter.

Double.valueOf is slightly lenient: it ignores surrounding whitespace and accepts a trailing type letter, which I consider harmless here. The comment above the conversion says that a non-numeric code makes format throw, so it has to be reworded. Tests should pin that quoted and unquoted codes lead to the same outcome, that quoted "200.0" matches them, and that "pending" and empty text still lead to another poll.

@@ -52,9 +52,9 @@
                 return;
             }
             
-            // A numeric resultCode such as 200.0 formats as "200"; a non-numeric one makes format
-            // throw, and the catch below treats that as another poll.
-            String code = new DecimalFormat("#").format(resultCodeObj);
+            // A resultCode sent as a number or as numeric text becomes plain digits; anything else
+            // throws, and the catch below treats that as another poll.
+            String code = formatResultCode(resultCodeObj);
             Object messageObj = data.get("message");
             // An absent message becomes an empty string, so callbacks get "" instead of null.
             String message = messageObj != null ? messageObj.toString() : "";
@@ -84,4 +84,16 @@
             task.manager.scheduleNextPoll(task.taskId);
         }
     }
+
+    /**
+     * Formats a resultCode as whole digits: 200.0, "200" and "200.0" all give "200".
+     * Text that is not a number, or a value of another type, throws IllegalArgumentException.
+     */
+    private static String formatResultCode(Object resultCode) {
+        Object number = resultCode;
+        if (resultCode instanceof String) {
+            number = Double.valueOf((String) resultCode);
+        }
+        return new DecimalFormat("#").format(number);
+    }
 }
